Binding fails with unclear errors when it is misused. A null parent with attachToParent set gives a NullPointerException from addView, and a root that is not a ConstraintLayout gives a missing-child error or a bare ClassCastException. Both cases should fail early with a message that names the actual mistake.

Two misuse cases end in errors that point away from the cause. In `inflate`, the layout is inflated first. `parent.addView(root)` then runs whenever `attachToParent` is true, so a null parent gives a NullPointerException from inside the attach step, and the inflation has already been done for nothing. In `bind`, the root type is only checked by the cast in the final `return`. Before that cast, `bind` looks up four children on whatever view it was given. If a caller passes the wrong view, for example a child or a differently rooted layout, the likely result is "Missing required view with ID: ..." for `imageView`. If all four children happen to exist under a non-ConstraintLayout root, the result is a ClassCastException. Neither message says the root itself is wrong.

I want both checks at the entry points, before any work is done, and both to throw IllegalArgumentException because the argument is what is wrong. I keep the existing NullPointerException for genuinely missing children, so that message and its order of lookups stay exactly as they are. The root check has to come before the `missingId` block, because a misleading missing-ID report is exactly what I want to avoid. The message uses the runtime class name, which is always available. A resource name for the root id would not be safe, since the root may have no id or a generated one.

Two comments become false and need mending. One says addView throws on a null parent. The other says the cast throws ClassCastException, which it no longer can once the type has been checked on entry. `NounActivity` goes through `BaseActivity`, which probably uses the plain `inflate(inflater)` path with a null parent and no attach. That path is untouched.

A test should pin three cases. `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent is true but parent is null" without inflating, where it used to throw NullPointerException from `addView`. `bind` on a FrameLayout holding all four children now throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" instead of ClassCastException. `bind` on a ConstraintLayout missing `imageView2` still reports that ID.

@@ -62,8 +62,11 @@
   @NonNull
   public static ActivtyNounBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached, and the next step adds it to parent when asked. With
-    // attachToParent true and a null parent, addView throws NullPointerException.
+    // The layout is inflated unattached, and the next step adds it to parent when asked, so a
+    // parent is required whenever attachToParent is true. This is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activty_noun, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +76,12 @@
 
   @NonNull
   public static ActivtyNounBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view passed in is reported as such
+    // rather than as a missing child or a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -104,7 +113,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivtyNounBinding((ConstraintLayout) rootView, imageView, imageView2, imageView3);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
